A column offset becomes a left margin of whole item widths only, so the space between columns is never counted and an offset view can sit left of its column. Let whoever creates the listener ask for those spaces to be counted. Existing users must keep today's margins.

An offset below the column count is read as a number of columns and multiplied by spanWidth alone. The grid's space has already been converted to pixels in the same method, yet it plays no part in that margin. In a grid with gaps, column n probably starts after n item widths and n spaces, so the present margin falls short by one space per skipped column, and the error grows with the offset.

Simply adding the space for everybody would be the shortest fix, but it would move views in layouts that already work. The responsive layouts and GridManager all build the listener from a single View, and some screens have probably been tuned to the current margins. I therefore keep that constructor and let it delegate with the choice switched off, and add a second constructor that takes the choice. It belongs to the listener and not to each breakpoint event, because it says how one view reads its offsets, and this way nothing outside the class has to change.

With an item width of 100 px, a space of 16 px and at least three columns, an offset of 2 gives 200 px today. It still gives 200 through the one-argument constructor, and 2 * (100 + 16) = 232 when spaces are counted. An offset of 0 gives 0 either way. With 12 columns, an offset of 40 is not below the column count, so it stays 40 in both modes: it is already a pixel value and must not be scaled.

Negative offsets also pass the comparison, so -1 moves from -100 to -116 when spaces are counted, which is the matching shift in the other direction. The comment on the conversion has to mention both results. A test should pin down 200 and 232 for the two modes, the untouched large offset, and an offset equal to the column count, which is used as given.

@@ -14,8 +14,19 @@
 public class ViewBreakPointListener implements BreakPointListener {
     private View view;
 
+    private final boolean offsetIncludesSpace;
+
     public ViewBreakPointListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param offsetIncludesSpace true to count the space after each skipped column when an offset
+     *                            is given in columns, false to count item widths only
+     */
+    public ViewBreakPointListener(View view, boolean offsetIncludesSpace) {
         this.view = view;
+        this.offsetIncludesSpace = offsetIncludesSpace;
     }
 
     @Override
@@ -25,11 +36,13 @@
         int space = VPixelUtils.dp2Px(gridOp.getGridLayout().getSpace());
         float width;
         boolean mIsFixedWidth = gridOp.getGridPair().isFixedWidth();
+        int columnStep = offsetIncludesSpace ? spanWidth + space : spanWidth;
         int leftMargin = gridOp.getGridPair().getOffset();
         // An offset below the column count means columns and becomes pixels: 2 columns at a 100 px
-        // item width give a 200 px margin. Larger offsets are used as given.
+        // item width give a 200 px margin, or 232 px if a 16 px space is counted per column.
+        // Other offsets are used as given.
         if (leftMargin < gridOp.getBreakPoint().getColumn()) {
-            leftMargin = leftMargin * spanWidth;
+            leftMargin = leftMargin * columnStep;
         }
         //order<0不显示，order>0显示，order==0保持原有可见性
         if (gridOp.getGridPair().getOrder() < 0) {
